Scrolling the message list counts a page as loaded the moment it is requested. If that request fails, the next load-more moves on to the following page and a block of messages silently goes missing. A failed first load likewise skips page one, and a failed pull-to-refresh makes the next load-more fetch page two again under rows that already contain it. After a failed load, the next load-more should ask for the page that really comes next in the list, in both feeds. Normal paging, the first load and marking performance messages as read should stay as they are.

The page counter is the weak spot. onLoadMore runs vm.page++ and then calls getMsgRecord or getJieBaoDaShi, so the counter says which page was last asked for, while the next load-more treats it as the last page received. The two agree only while every request succeeds. Nothing in either callback looks at the outcome, so a failure leaves the counter one ahead of the list, and the user gets no hint that rows are missing in the middle.

Take pages of ten rows as an example. Page 1 is in the list, and the user scrolls down on a poor connection. The counter goes to 2, the request fails, and the list still holds ten rows. On the next scroll the present lines raise the counter to 3 and fetch rows 21 to 30, so rows 11 to 20 never appear until a refresh. With the new lines the row count is still ten, the same as when page 2 was requested, so the last page in the list stays 1 and page 2 is requested again.

Refresh has the mirror problem. onRefresh sets vm.page to 1 before it asks for anything. With four pages and forty rows in the list, a refresh that fails probably leaves those rows in place, yet the next load-more asks for page 2 and its rows would go in a second time. Under the new lines the count is still forty, so the last loaded page stays 4 and page 5 comes next. If the refresh succeeds, the count drops to ten, the loaded page becomes 1, and page 2 follows just as it does now.

The obvious place to fix this is a failure callback that steps the counter back. The two fetch methods are called here with only a boolean, though, and hand nothing back to the activity, so that would mean changing the view model. The activity does own the RecyclerView, and its adapter's item count is direct evidence of what arrived. Comparing the count with the value noted at request time needs no new contract. It also holds up if the view model already adjusts page on failure, because the next page is worked out from loadedPage and assigned, not incremented from whatever the counter happens to hold.

An unchanged count has to be a safe sign of failure, so I check where a successful load could leave it the same. A load-more that brings rows always raises it. A refresh of a list that holds only page 1 may well bring back the same number of rows, but then loadedPage is 1 either way and page 2 is right in both cases. Once more than one page is loaded, a fresh page 1 is smaller than the whole list, assuming a fixed page size, so a successful refresh shows up as a change.

An empty list is its own case. If the first load fails, loadedPage is still 0 and the next load-more asks for page 1, where the present code would go past it. If a failed refresh happens to clear the list, the count changes to zero, and settleLastRequest maps that to 0 as well, so paging starts over from the top. The end of the feed changes slightly too: an empty page past the end is asked for again on each pull, where today the counter climbs without limit. The user sees no new rows in either case.

Settling happens lazily, at the start of the next refresh or load-more. That leaves vm.page untouched while a response is on its way, which matters because the view model probably checks it to decide between replacing and appending. onRefresh has to settle before it resets the page, otherwise a load-more that succeeded just beforehand would never be recorded, and a failed refresh would then resume one page too early.

The choice between the feeds on vm.from equal to 15 is repeated in three places, and each would now also need the same bookkeeping. I put both in requestPage, which sets the page, notes the row count and calls the right feed. The first load still passes true and the later ones false, and changeYeReadStatus still runs straight after the first request, for the performance feed only. The first load now sets the page to 1 explicitly, which is probably the view model's starting value anyway.

Two things still have to be checked in the view model. If its adapter counts an empty or error placeholder as an item, a failed first load would look like a delivered one and we would be back to the present behaviour for that case. And if it picks which loading indicator to stop by testing for page 1, a load-more that retries page 1 has to stop the footer as well.

A test should use a fake view model whose adapter grows only when told to, and pin the sequence of requested pages. Success then failure then retry should give 1, 2, 2 and then 3; a failed refresh after four pages should be followed by 5, and a successful one by 2; a failed first load should be followed by 1. Each sequence should run with from at 15 and at another value, since MessageActivity and HomePageVModel both open this screen and both feeds share the paging.

@@ -2,7 +2,8 @@
  * Paged message list that serves two feeds from one screen, picked by the int "from" extra. A
  * value of 15, also the default, shows the performance-message feed and marks it read; any other
  * value shows the ambassador bulletin feed. The page counter lives in the view model:
- * pull-to-refresh resets it to 1 and load-more increments it before asking the same feed again.
+ * pull-to-refresh resets it to 1 and load-more sets it to the page after the last one that
+ * reached the list, so a page that failed to load is asked for again.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -21,6 +22,11 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class EarnMsgActivity extends BaseActivity<EarnMsgVModel> {
+
+    // Last page whose rows are in the list, 0 while the list is empty.
+    private int loadedPage = 0;
+    // Row count at the moment the latest page was requested.
+    private int rowsAtRequest = 0;
 
     @Override
     public int LayoutId() {
@@ -50,20 +56,17 @@
     public void initViews() {
 
             // vm.from must be set before the first fetch and before the listener is installed,
-            // since both branches read it on every refresh and load-more.
+            // since requestPage reads it on every load.
             vm.from = getIntent().getIntExtra("from",15);
             vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
             vm.bind.recycleview.setAdapter(vm.getAdapter());
             vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
             vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
             vm.bind.refreshLayout.setAutoLoadMore(true);
+            // The first load passes true, while later refresh and load-more calls pass false.
+            requestPage(1, true);
             if (15==vm.from){
-                // The first load passes true, while later refresh and load-more calls pass false.
-                vm.getMsgRecord(true);
                 vm.changeYeReadStatus();
-
-            }else{//大使捷报
-                vm.getJieBaoDaShi(true);
             }
 
             initListener();
@@ -74,28 +77,45 @@
                 @Override
                 public void onRefresh(XRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    vm.page = 1;
-                    if (15==vm.from){
-                        vm.getMsgRecord( false);
-                    }else{
-                        vm.getJieBaoDaShi(false);
-                    }
+                    // Settle first: if this refresh fails, load-more goes on from the old list.
+                    settleLastRequest();
+                    requestPage(1, false);
                 }
 
                 @Override
                 public void onLoadMore(XRefreshLayout refreshLayout) {
 
                     super.onLoadMore(refreshLayout);
-                    // The page is bumped before the request, so the first load-more after a
-                    // refresh asks for page 2.
-                    vm.page++;
-
-                    if (15 == vm.from) {
-                        vm.getMsgRecord(false);
-                    } else {
-                        vm.getJieBaoDaShi(false);
-                    }
+                    // Count on from the last page that is really in the list, so a page that
+                    // failed to load is asked for again instead of being skipped.
+                    settleLastRequest();
+                    requestPage(loadedPage + 1, false);
                 }
             });
     }
+
+    /**
+     * Updates loadedPage from the outcome of the latest request. An unchanged row count means
+     * that the request brought nothing, so the list still ends with the page it ended with before.
+     */
+    private void settleLastRequest() {
+        int rows = rowCount();
+        if (rows != rowsAtRequest) {
+            loadedPage = rows == 0 ? 0 : vm.page;
+        }
+    }
+
+    private void requestPage(int page, boolean firstLoad) {
+        rowsAtRequest = rowCount();
+        vm.page = page;
+        if (15 == vm.from) {
+            vm.getMsgRecord(firstLoad);
+        } else {//大使捷报
+            vm.getJieBaoDaShi(firstLoad);
+        }
+    }
+
+    private int rowCount() {
+        return vm.bind.recycleview.getAdapter().getItemCount();
+    }
 }
